The team member list crashes when a member's role or join code is not in the value arrays. A newer server role, or a stale build, is enough to trigger it. Today the lookup throws an ArrayIndexOutOfBoundsException while the row is being drawn, which takes down the whole screen. The lookup should fall back to a readable label instead. By default that label is the raw code. The screen can also set its own label, such as an "Unknown" string resource. Known codes must keep showing exactly the titles they show now.

Right now `getView` turns a member's role into text by calling `roleValueList.indexOf(item.getTeamRole().getRole())` and then indexing `roleTitles` with the result. The action label works the same way: `actionValueList.indexOf(item.getJoinCode())` feeds `actionTitles[pos]`. The comment above the role lookup says plainly that there is no -1 check, so an unknown role throws `ArrayIndexOutOfBoundsException`. The action comment says the same holds for join codes. So one member with a code the resource arrays don't list is enough to crash the list while it binds.

This is a real gap and not only a theoretical one. The arrays are bundled resources, while roles and join codes probably come from a server or saved team data. Those can gain values before the app does. A second failure mode is also possible. If `team_role_titles` ever ends up shorter than `team_role_values`, a valid index can still run off the end of the title array. A fix should handle both cases.

I want the lookup itself to become forgiving, and I want the display to stay useful. The simplest useful fallback is to show the code itself. A raw code like "beekeeper_v2" still tells the user something, and it needs no new resource. Some screens will prefer a fixed word, so I also add an option: a setter that takes a label string, plus an overload that takes a string resource id and resolves it through `context.getString`. Passing null goes back to showing the raw code. After the label changes, the setter calls `notifyDataSetChanged()` so rows already on screen redraw with it.

The role and action lookups are the same operation on different arrays. Rather than write the bounds check twice, I put it in one private helper, `titleFor`. It takes the value list, the title array and the code. It returns the paired title when the index is at least 0 and below `titles.length`. Otherwise it returns `unknownTitle` when one is set, or else the code as text. I make the code parameter `Object` rather than `String`. `List.indexOf` already takes `Object`, and the join code is only compared against null and passed to `indexOf`, so I don't want to assume its type. `String.valueOf` turns it into the fallback text. A null code with no label set gives an empty string, so the text view is cleared rather than showing "null".

I considered another option: hide the description or action view when the code is unknown, the way a null join code already hides the action view with GONE. I decided against it for the role. The description line is the only place the role appears, and an empty slot reads like a rendering bug. For the action, an unknown but non-null join code still means there is a pending action. Hiding it would drop that fact, so showing a fallback label is better there too. The null join code branch stays exactly as it is: `setVisibility(View.GONE)` with no lookup.

With the shared helper, the local `pos` in `getView` is no longer needed. The action branch used to reassign it, so both uses go together. The comments need updating as well. The field comment that explains how titles pair with values now also describes the fallback. The two inline comments that warn about the exception would become false, so they now say what happens instead.

Here is an example. Suppose a member's role sits at index 2 of `team_role_values`. Before and after, the description shows `roleTitles[2]`, so nothing changes for known codes. Now suppose the role is a string that is not in the list at all. Today `indexOf` returns -1 and `roleTitles[-1]` throws. With the helper and no label set, the description shows the role string itself. If the activity has called the setter with "Unknown", it shows "Unknown". A join code that is present but unlisted behaves the same way: the action view becomes VISIBLE and shows the code or the label instead of crashing.

Edge cases to keep in mind follow. `getTeamRole()` returning null is outside this task, because the current lines already dereference it, and I leave that as it is. The setter can be called before any data is loaded. `notifyDataSetChanged()` on an empty adapter is harmless. The int overload and the String overload can't be confused at the call site, since a resource id is an `int`. Callers that never call the setter see no difference apart from the crash becoming a raw code on screen. The activity that builds this adapter with `R.layout.item_team_user` keeps compiling unchanged.

Tests should pin down a few things. A code at a valid index maps to its title. A code missing from the values list falls back to the code text. A set label takes precedence over the code. Setting the label back to null restores the code fallback. A title array shorter than the value array falls back instead of throwing for the tail indices. Finally, a null join code still hides the action view and does not render an empty fallback.

Nothing about the row layout, the view holder, the tags on the action and message views, or the active/inactive visibility logic needs to change. All of that stays as the current lines have it.

@@ -18,7 +18,8 @@
     private int layoutId;
     /**
      * Each title array pairs by index with its value array. A code's index in the value list picks
-     * the title shown.
+     * the title shown. A code that is missing from the value list, or whose index has no title,
+     * falls back to unknownTitle, or to the code itself when no unknownTitle is set.
      */
     private String[] roleTitles;
     private String[] roleValues;
@@ -26,6 +27,10 @@
     private String[] actionValues;
     private List<String> roleValueList;
     private List<String> actionValueList;
+    /**
+     * Label shown for role or action codes that have no title. Null shows the raw code instead.
+     */
+    private String unknownTitle;
 
     public TeamUserAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -37,6 +42,22 @@
         actionValues = context.getResources().getStringArray(R.array.team_action_values);
         roleValueList = Arrays.asList(roleValues);
         actionValueList = Arrays.asList(actionValues);
+    }
+
+    /**
+     * Sets the label shown when a role or join code is not in its value array. Passing null goes
+     * back to showing the raw code.
+     */
+    public void setUnknownTitle(String unknownTitle) {
+        this.unknownTitle = unknownTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for unknown codes from a string resource.
+     */
+    public void setUnknownTitle(int titleResId) {
+        setUnknownTitle(context.getString(titleResId));
     }
 
     @Override
@@ -65,10 +86,8 @@
         if (item != null) {
             // The name line shows the user's description, not a name field.
             teamUserViewHolder.nameView.setText(item.getDescription());
-            // The role has to be one of team_role_values. The index is used without a -1 check, so
-            // an unknown role throws ArrayIndexOutOfBoundsException.
-            int pos = roleValueList.indexOf(item.getTeamRole().getRole());
-            String roleDescription = roleTitles[pos];
+            // A role missing from team_role_values shows the fallback label instead of throwing.
+            String roleDescription = titleFor(roleValueList, roleTitles, item.getTeamRole().getRole());
             teamUserViewHolder.descriptionView.setText(roleDescription);
             // The TeamUser is stored on both views so code that holds only the tapped view can get
             // it back with getTag. It is reset on each bind so reused rows point at the current
@@ -76,14 +95,13 @@
             teamUserViewHolder.actionView.setTag(item);
             teamUserViewHolder.messageView.setTag(item);
             // No join code removes the action view and its space (GONE). Otherwise its label is
-            // mapped from team_action_values, which needs the code to be present there for the
-            // same indexing reason as the role.
+            // mapped from team_action_values, and a code missing there shows the fallback label
+            // the same way as the role.
             if(item.getJoinCode() == null) {
                 teamUserViewHolder.actionView.setVisibility(View.GONE);
             } else {
                 teamUserViewHolder.actionView.setVisibility(View.VISIBLE);
-                pos = actionValueList.indexOf(item.getJoinCode());
-                String actionDescription = actionTitles[pos];
+                String actionDescription = titleFor(actionValueList, actionTitles, item.getJoinCode());
                 teamUserViewHolder.actionView.setText(actionDescription);
             }
             // Active users hide the message view, and inactive users show it. Both branches set
@@ -97,6 +115,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the title paired with code, or the fallback when the code is not in values or the
+     * title array is too short to hold its index.
+     */
+    private String titleFor(List<String> values, String[] titles, Object code) {
+        int pos = values.indexOf(code);
+        if (pos >= 0 && pos < titles.length) {
+            return titles[pos];
+        }
+        if (unknownTitle != null) {
+            return unknownTitle;
+        }
+        return code == null ? "" : String.valueOf(code);
+    }
+
     /********
      * 存放列表项控件句柄（ViewHolder）
      */
